Changed barcode formats can only be read or counted from a given date onwards, with no way to say where the period ends. An exchange that counts first and reads afterwards can therefore pick up rows changed in between, and a follow-up run starting at the previous end date gets rows stamped exactly then a second time. Let callers read and count the formats changed within a closed-off period, so that back-to-back periods neither overlap nor leave a gap. Existing calls that give only a start date must keep returning what they return today.

The incremental read selects rows with LASTUPDATE>=? and orders them by the same column, and the count applies the same inclusive condition. Apart from the connection, both accept one CalendarDate and nothing else. The period they describe always runs from that date to whatever happens to be in the table when the statement executes, so its right-hand edge moves with every call.

That moving edge matters because the count and the read are separate trips to the database. The exchange class calls one and then the other, each time asking for a connection, and both methods pass true so that the connection is closed afterwards. No shared transaction is apparent in that arrangement. A format saved after the count and before the read shows up in the second result but not in the first, and the caller has no argument with which to exclude it.

The second awkwardness is at the seam between runs. The comment on the read already admits that the inclusive bound returns rows stamped exactly at the given date again. A caller who remembers the end of one run and uses it as the start of the next has no clean way to say that the boundary row belongs to only one of them.

What I want is an end date that is excluded. With the start inclusive and the end exclusive, a row stamped exactly on the boundary falls into the later period only, and two periods that share a boundary cover every timestamp once. Making the end inclusive would keep the duplicate, and turning the existing lower bound into a strict comparison would silently drop boundary rows for today's callers. So the lower comparison stays as it is and only the new side is strict.

Filtering in Java after the read is the other option, but it does not fit. The read hands back a RefreshableView, not a plain list, and the count is computed by the database and comes back as one number, so there is nothing to filter there. Putting the condition into both statements keeps the two answers based on the same rule.

I add readUpdatedBetween and countUpdatedBetween, and let the existing methods call them with a null end. Null then means that the period is open, the SQL gets no second condition, and the parameter list holds only the start date. This keeps one body for each operation instead of two copies that can drift apart. The new read is public and the new count is package-private, matching the methods they extend.

The statement text and the parameter list have to agree on the number of placeholders. Both are driven by the same test, whether the end date is null: the SQL builders receive it as a boolean, and the parameter builder checks the date itself. In the read statement the extra condition must come before the ORDER BY, so I append it between the two existing pieces, not at the end of the finished string.

The count currently builds its parameters through DbFactory.objectParamList, while the read uses sinceLastUpdateParams. I move the count onto the second helper so that the end date is added in a single place. The read already binds the same kind of date, for the same column, through createParam at position 1, so I expect the count to bind an equivalent value; a test of the one-date count is still worth having because that path does change internally. The column mapping from Ile to Count, the empty string argument and the closing flag are left alone.

Take three formats stamped 10:00, 10:05 and 10:10 on the same day. Under the present lines, reading since 10:00 returns all three, and a follow-up read since 10:10 returns the last one again. With the new methods, the period from 10:00 until 10:10 returns the first two and counts 2, and the period from 10:10 until 10:20 returns the third and counts 1. The plain read since 10:00 still returns three.

Now suppose a fourth format is stamped 10:12 between the count and the read. Today the count says 3 and the read delivers 4. With an end of 10:11 both say 3, and the fourth row waits for the period that starts at 10:11. This is not a snapshot, though: if one of the three is itself saved again in between and gets a newer stamp, it leaves the period and the read delivers one fewer than was counted. That row is not lost, since its new stamp puts it in a later period, and I say so in the comment so that nobody treats the count as a guarantee.

An end equal to or earlier than the start needs no special handling. No timestamp can be at or after the start and also before such an end, so the read is empty and the count is 0, which is a sensible answer to that question. The end date should come from the same clock as the stored stamps, because an end that lies ahead of it leaves the period still filling up. That choice belongs to the caller, who probably already has to pick a date for the next run.

Tests should pin the boundaries first: a row stamped exactly at the start is included, and a row stamped exactly at the end is not, for both the read and the count. Next, two adjoining periods should together return each row once, oldest first within each period. Finally, the one-date methods should give the same rows and number as the new ones with a null end, which protects the exchange code that keeps calling them unchanged. Moving that code over to closed periods is a separate step, since it first has to decide where its end date comes from.

@@ -8,7 +8,8 @@
  * LastUpdate. synchronize works through BarcodeFormat objects instead: it saves the incoming
  * records and deactivates stored formats that were not supplied. Callers pass the connection in.
  * Where a closeConnection flag exists, it is handed to the final DbFactory call; methods without
- * one pass true in that position.
+ * one pass true in that position. Changed rows can be read and counted from a date onwards or within
+ * a period that includes its start and excludes its end; both forms share the same SQL helpers.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -419,32 +420,66 @@
      */
     public static RefreshableView readSinceLastUpdate(DbConnection connection, CalendarDate lastUpdate)
             throws DetailedException {
+        return readUpdatedBetween(connection, lastUpdate, null);
+    }
+
+    /**
+     * Returns rows whose LastUpdate is at or after from and before until, oldest first, with the
+     * external id slot filled. Because until is excluded, it can be used as from of the next
+     * period without returning any row twice.
+     *
+     * @param until end of the period, or null to leave the period open
+     */
+    public static RefreshableView readUpdatedBetween(DbConnection connection, CalendarDate from,
+                                                     CalendarDate until)
+            throws DetailedException {
 
         try {
             return DbFactory.readIterator(connection,
-                    selectSinceLastUpdateSql(),
-                    sinceLastUpdateParams(lastUpdate), new BarcodeFormatRowMapper(true), true);
+                    selectSinceLastUpdateSql(until != null),
+                    sinceLastUpdateParams(from, until), new BarcodeFormatRowMapper(true), true);
         } catch (SqlParseException ex) {
             throw new DetailedException(ex.getMessage(), ex);
         }
     }
 
-    private static String selectSinceLastUpdateSql() {
+    /**
+     * @param bounded when true the end of the period is bound as parameter 2, otherwise it is open
+     */
+    private static String selectSinceLastUpdateSql(boolean bounded) {
         String sql = selectPrefix() + " WHERE BarcodeFormat.LASTUPDATE>=?";
+        if (bounded) {
+            sql += " AND BarcodeFormat.LASTUPDATE<?";
+        }
         sql += " ORDER BY BarcodeFormat.LASTUPDATE";
 
         return sql;
     }
 
-    private static ArrayList sinceLastUpdateParams(CalendarDate lastUpdate) {
+    /**
+     * Parameter 2 is added only when until is given, so the SQL has to be built with bounded set
+     * to the same condition.
+     */
+    private static ArrayList sinceLastUpdateParams(CalendarDate from, CalendarDate until) {
         ArrayList params = new ArrayList();
 
-        params.add(DbFactory.createParam(1, lastUpdate));
+        params.add(DbFactory.createParam(1, from));
+        if (until != null) {
+            params.add(DbFactory.createParam(2, until));
+        }
         return params;
     }
 
-    private static String countSinceLastUpdateSql() {
-        return "Select Count(*) as Ile From BarcodeFormat Where LastUpdate>=?";
+    /**
+     * @param bounded when true the end of the period is bound as parameter 2, otherwise it is open
+     */
+    private static String countSinceLastUpdateSql(boolean bounded) {
+        String sql = "Select Count(*) as Ile From BarcodeFormat Where LastUpdate>=?";
+        if (bounded) {
+            sql += " And LastUpdate<?";
+        }
+
+        return sql;
     }
 
     /**
@@ -453,12 +488,24 @@
      */
     static int countSinceLastUpdate(DbConnection connection, CalendarDate lastUpdate)
             throws DetailedException {
+        return countUpdatedBetween(connection, lastUpdate, null);
+    }
+
+    /**
+     * Counts rows in the same period as readUpdatedBetween: from is included and until is not. A
+     * row saved again after the count may get a newer LastUpdate and move to a later period, so a
+     * following read can return fewer rows than were counted.
+     *
+     * @param until end of the period, or null to leave the period open
+     */
+    static int countUpdatedBetween(DbConnection connection, CalendarDate from, CalendarDate until)
+            throws DetailedException {
 
         // Read before the query so the error messages can name the database.
         String url = connection.getUrl();
         try {
-            return DbFactory.readStruct(connection, countSinceLastUpdateSql(),
-                    DbFactory.objectParamList(lastUpdate),
+            return DbFactory.readStruct(connection, countSinceLastUpdateSql(until != null),
+                    sinceLastUpdateParams(from, until),
                     DbFactory.newColumnMapConverter("Count", "Ile"), "", true).getInteger("Count").intValue();
         } catch (DataException e) {
             throw new DetailedException(
